In view mode, clicking the details cell of a rule row records a rule object and then opens that rule's popup. The rule name is read from the clicked row, but the rule object is taken from the biller's rule list by the row's position. If the rows are ever shown in a different order than the list, for example after sorting, the popup opens for one rule while the panel hands out a different rule's data. The details click should always record the rule that the clicked row was built from, wherever that row sits in the table.

Today the view-mode listener handles column 5. It reads the rule name with getValueAt(selectedRow, "validationRule") and compares it against the eight known names. For the one that matches, it calls setBillerValidationRuleTO with billerValidationRuleListTO.getBillerValidationRule().get(selectedRow) and fires the matching popup action. The comment on the first branch already names the weak spot. Row n is only assumed to be rule n, because populateTable adds rows in list order, and if rows are reordered the wrong rule is recorded. So the name and the object come from two different places. The name comes from the row the user clicked. The object comes from whatever sits at that index of the list that was read in the constructor.

Each row already has an identity that travels with it. populateTable gives every row a "KeyValue" of the form KEYVALUE plus the counter, and the counter never repeats within one panel. That key is stored in the row's Data, so it moves with the row when the view order changes, the same way the "validationRule" value does. If I remember which rule each key was built from, I can turn the clicked row's key back into the right rule, and the name and the object will then come from the same row.

So I keep a map from row key to BillerValidationRuleTO as a field, built with HashMap, which means importing Map and HashMap. populateTable fills it right where it writes "KeyValue", using the dto of that iteration. That dto is the exact object the row's values were copied from. It is also better than going through billerValidationRuleListTO, because populateTable iterates billerTO.getBillerValidationRuleListTO(), which is the real source of the rows.

A small private helper takes a row index and reads "KeyValue" from that row with the same getValueAt(int, String) call the listener already uses for the rule name. It then looks the key up in the map. If the key is missing or unknown, it falls back to the old positional lookup. That fallback matters because populateTable is public and the data could in principle be replaced by other means. Any row that did not come through populateTable still behaves exactly as it does today, rather than recording null.

I could also have put the sequence number into the lookup, since each row carries "sequenceNo". That would mean searching the list and trusting that sequence numbers are unique, and nothing here guarantees that. The row key is unique by construction, because the counter only ever goes up, so it is the safer identity. Another option is mapping the view row to a model row through the table. That depends on SBTable3 internals I would have to check, and it still ties the answer to positions instead of to the row's own data.

In the listener I look the rule up once, right after the name is read, and each of the eight branches then records that same clickedRule before firing its action. This also removes eight copies of the three-line positional expression. The lookup now runs even when the name matches none of the branches, such as "No validation" or "Current / Cheque". That only reads a cell value and does a map lookup. It records nothing, and the fallback is not reached for rows that populateTable built. setBillerValidationRuleTO is still called only inside a matching branch, and every action name and branch order stays as it was.

The misleading comment on the first branch goes, and a shorter one near the lookup explains why the key is used. The class comment and the populateTable javadoc each gain a sentence about keys now naming rules. The getBillerValidationRuleTO javadoc still holds, because it still returns the rule recorded at the last view-mode details click, or the empty initial instance.

Here is an example. A biller has two rules in list order: Range Check with sequence 1 and Database with sequence 2. populateTable gives them KEYVALUE1 and KEYVALUE2, and the map becomes KEYVALUE1 to the Range Check rule and KEYVALUE2 to the Database rule. In the unsorted table, a click on the details cell of row 0 reads "Range Check". The old code records get(0), the Range Check rule, and the new code reads KEYVALUE1 and records the same rule. Nothing changes in the normal case.

Now suppose the view shows Database first and Range Check second. A click on the Range Check row, at view index 1, reads "Range Check" and fires rangeCheckPopup. The old code records get(1), which is the Database rule, so the popup would get the wrong data. The new code reads KEYVALUE1 from that same row and records the Range Check rule. Details on the Database row stay disabled through updateTable in any case, so that row never reaches the listener.

There are a few edge cases. If populateTable runs a second time, it adds new keys, and the old keys become harmless leftovers, because the counter never reuses them. I do not clear the map, because clearing it without also replacing the table data would break lookups for the rows already shown. A selected row of -1 already fails in the getValueAt call for the rule name, so the helper adds no new failure there. Edit mode builds its rows through getTableList and never records a rule object, so I leave it untouched and do not put its keys in the map.

For callers nothing visible changes in the unsorted case. Constructing the panel from a biller still works the same way, the table's row count is unaffected, and getScrollableTable behaves as before. The only difference a caller sees is that getBillerValidationRuleTO now returns the clicked row's own rule when the view order differs from the list order.

A test should build a biller with at least two rules of different types and create the panel. It should simulate a details click on a row and check that getBillerValidationRuleTO returns the dto whose validation rule equals the row's "validationRule" value. Ideally it should do this after putting the rows into a different order, and pin down that the recorded rule follows the row rather than the index.

@@ -4,7 +4,8 @@
  * list holds no rules, the table lets the user add rows, remove rows and open a popup for each
  * rule. Otherwise the rows are filled from the biller's rules, eight columns are disabled, and a
  * click on the details column first records the matching rule object and then fires a popup action
- * through the shared flow controller. Row keys come from one counter shared by both row builders.
+ * through the shared flow controller. Row keys come from one counter shared by both row builders;
+ * in view mode the recorded rule is found through the clicked row's key, not its position.
  */
 package za.co.sb.payments.client.biller.view;
 
@@ -14,7 +15,9 @@
 import java.awt.Image;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -83,6 +86,12 @@
 	 * through getBillerValidationRuleTO.
 	 */
 	private BillerValidationRuleTO billerValidationRules = new BillerValidationRuleTO();
+
+	/**
+	 * Maps each view-mode row key, as set by populateTable, to the rule that row was built from,
+	 * so a details click records the rule of the clicked row even after rows are reordered.
+	 */
+	private Map<String, BillerValidationRuleTO> rulesByRowKey = new HashMap<String, BillerValidationRuleTO>();
 
 	BillerTO billerTO = new BillerTO();
 	/**
@@ -262,61 +271,46 @@
 									validationRules = scrollableTable.getSBTable3().getValueAt(
 											scrollableTable.getSBTable3().getSelectedRow(), "validationRule")
 											.toString();
+									// The rule object is looked up by the key of the same row the
+									// name was read from, so it stays right when rows are
+									// reordered.
+									BillerValidationRuleTO clickedRule = findRuleForRow(
+											scrollableTable.getSBTable3().getSelectedRow());
 									if ("Modulus check".equalsIgnoreCase(validationRules)) {
-										// Assumes table row n is rule n of the list read in the
-										// constructor, since populateTable adds rows in list
-										// order; if rows are reordered, the wrong rule is
-										// recorded.
-										setBillerValidationRuleTO(
-												billerValidationRuleListTO.getBillerValidationRule().get(
-														scrollableTable.getSBTable3().getSelectedRow()));
+										setBillerValidationRuleTO(clickedRule);
 
 										FlowFactory.getInstance().getFlowController()
 												.fireAction("modulusCheckPopup");
 
 									}
 									if ("Modulus check & Alphanumeric".equalsIgnoreCase(validationRules)) {
-										setBillerValidationRuleTO(
-												billerValidationRuleListTO.getBillerValidationRule().get(
-														scrollableTable.getSBTable3().getSelectedRow()));
+										setBillerValidationRuleTO(clickedRule);
 										FlowFactory.getInstance().getFlowController()
 												.fireAction("modulusAlphaNumericPopup");
 									}
 									if ("Range Check".equalsIgnoreCase(validationRules)) {
-										setBillerValidationRuleTO(
-												billerValidationRuleListTO.getBillerValidationRule().get(
-														scrollableTable.getSBTable3().getSelectedRow()));
+										setBillerValidationRuleTO(clickedRule);
 										FlowFactory.getInstance().getFlowController().fireAction("rangeCheckPopup");
 									}
 									if ("Modulus check & Special Check".equalsIgnoreCase(validationRules)) {
-										setBillerValidationRuleTO(
-												billerValidationRuleListTO.getBillerValidationRule().get(
-														scrollableTable.getSBTable3().getSelectedRow()));
+										setBillerValidationRuleTO(clickedRule);
 										FlowFactory.getInstance().getFlowController()
 												.fireAction("modulusSpecialCheckPopup");
 									}
 									if ("Alphanumeric".equalsIgnoreCase(validationRules)) {
-										setBillerValidationRuleTO(
-												billerValidationRuleListTO.getBillerValidationRule().get(
-														scrollableTable.getSBTable3().getSelectedRow()));
+										setBillerValidationRuleTO(clickedRule);
 										FlowFactory.getInstance().getFlowController().fireAction("alphaNumericPopup");
 									}
 									if ("Special check".equalsIgnoreCase(validationRules)) {
-										setBillerValidationRuleTO(
-												billerValidationRuleListTO.getBillerValidationRule().get(
-														scrollableTable.getSBTable3().getSelectedRow()));
+										setBillerValidationRuleTO(clickedRule);
 										FlowFactory.getInstance().getFlowController().fireAction("specialCheckPopup");
 									}
 									if ("Complex rule".equalsIgnoreCase(validationRules)) {
-										setBillerValidationRuleTO(
-												billerValidationRuleListTO.getBillerValidationRule().get(
-														scrollableTable.getSBTable3().getSelectedRow()));
+										setBillerValidationRuleTO(clickedRule);
 										FlowFactory.getInstance().getFlowController().fireAction("complexPopup");
 									}
 									if ("Database".equalsIgnoreCase(validationRules)) {
-										setBillerValidationRuleTO(
-												billerValidationRuleListTO.getBillerValidationRule().get(
-														scrollableTable.getSBTable3().getSelectedRow()));
+										setBillerValidationRuleTO(clickedRule);
 										FlowFactory.getInstance().getFlowController().fireAction("databasePopup");
 									}
 								}
@@ -458,8 +452,9 @@
 
 	/**
 	 * Turns each rule of the biller into a table row, in list order, using the counter for keys.
-	 * It also collects the rule names and gives them to the table's combo renderer. Rows carry the
-	 * reference name and length, which getTableList does not set.
+	 * It also collects the rule names and gives them to the table's combo renderer, and remembers
+	 * for each row key the rule that row was built from. Rows carry the reference name and length,
+	 * which getTableList does not set.
 	 */
 	public List populateTable() {
 		List dataList = new ArrayList();
@@ -481,6 +476,7 @@
 			}
 			String key = "KEYVALUE" + keyGenerator;
 			data.addValue("KeyValue", key);
+			rulesByRowKey.put(key, dto);
 			data.addValue("referenceName", dto.getReferenceName());
 			data.addValue("hintText", dto.getHintText());
 			data.addValue("default", dto.getDefaultCheckBox());
@@ -614,6 +610,20 @@
 	}
 
 	/**
+	 * Finds the rule a view-mode row was built from by reading the row's key, so the result
+	 * follows the row rather than its position. A row whose key is unknown falls back to the rule
+	 * at the same position in the list read in the constructor.
+	 */
+	private BillerValidationRuleTO findRuleForRow(int row) {
+		Object rowKey = scrollableTable.getSBTable3().getValueAt(row, "KeyValue");
+		BillerValidationRuleTO rule = rowKey == null ? null : rulesByRowKey.get(rowKey.toString());
+		if (rule == null) {
+			rule = billerValidationRuleListTO.getBillerValidationRule().get(row);
+		}
+		return rule;
+	}
+
+	/**
 	 * Returns the rule recorded at the last view-mode details click, or the empty instance the
 	 * field starts with.
 	 */
